When the version server answers that no newer version exists, the page that asked for the check learns nothing. A "check for updates" button therefore appears dead. Let callers optionally be told the app is up to date, without affecting existing callers.

When the reply's data has "update" false, or has no "update" at all, the callback in checkUpdate simply returns. The caller's only channel is the onDownUrlGet listener, whose single method onGet takes a download address, and there is no address to deliver here. For a check at startup that silence is right, but for one the user starts by hand it means tapping a button and seeing nothing, which looks the same as a check that never finished.

I want an optional last parameter on checkUpdate, onNoUpdate, that defaults to null. A second method on onDownUrlGet is the obvious alternative, but an abstract one would break every implementer, and a default one may still not reach implementers written in Java, depending on how the module is compiled. Calling onGet with null would be worse, since callers probably treat any call as an available update. With @JvmOverloads the five-argument form stays available to Java as well, so present calls keep compiling and get no new behaviour.

The reply is handled off the main thread, and a caller will most likely show a toast or a dialog, so onNoUpdate has to run through runOnUiThread. The page may have started closing by then, so I check isFinishing inside that block, right before the call. A missing "update" already counts as no update, and I keep that reading, so it triggers the callback too. A request that fails must not claim the app is current; the callback belongs only in this one branch, and its comment should say so.

Take data of {"update":false}: today the method returns and the page hears nothing; with the new lines a caller that passed onNoUpdate gets one call on the UI thread, and a caller that passed nothing sees the same silent return. With {"update":true} the branch is not entered, so onNoUpdate never runs. A test should pin down both replies, the empty object {}, a finishing activity that gets no call, and the five-argument call.

@@ -41,7 +41,13 @@
         fun onGet(downUrl: String?)
     }
 
-    fun checkUpdate(activity: Activity, url: String, appId: String, force: Boolean, listener: onDownUrlGet) {
+    /**
+     * onNoUpdate is optional and runs on the UI thread when the server answers that there is no
+     * newer version, e.g. to tell a user who started the check by hand. It is not called when the
+     * check fails.
+     */
+    @JvmOverloads
+    fun checkUpdate(activity: Activity, url: String, appId: String, force: Boolean, listener: onDownUrlGet, onNoUpdate: (() -> Unit)? = null) {
         // versionName can be null in the package info; "" is sent in that case so the query still
         // builds.
         val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
@@ -70,8 +76,17 @@
                         return
                     }
                     val data = json.getJSONObject("data")
-                    // optBoolean gives false when "update" is absent, so no dialog is shown.
+                    // optBoolean gives false when "update" is absent, so that also counts as no
+                    // update and no dialog is shown.
                     if (!data.optBoolean("update")) {
+                        if (onNoUpdate != null) {
+                            activity.runOnUiThread {
+                                // The page may have started closing before the reply arrived.
+                                if (!activity.isFinishing) {
+                                    onNoUpdate()
+                                }
+                            }
+                        }
                         return
                     }
                     // optString returns "" when downUrl is absent, and that value is still passed
